The ads on the good-night emoji grid do not follow the screen's lifecycle. An interstitial that finishes loading pops up whenever the load completes. If the user has meanwhile opened an image's share screen, it appears over that screen. If they went back to the menu, it appears there. If the interstitial is requested twice, both ads show. The banner is also only destroyed when the fragment itself is destroyed, not when its view goes away. Interstitials should appear only while this grid is in front, with at most one per request, and no ad should outlive the view it belongs to.

Today adMob_Interstitial builds a new InterstitialAd and stores it in the ins field. It reloads the banner in the given view, starts the interstitial load, and then attaches a listener whose onAdLoaded calls displayInterstitial unconditionally. displayInterstitial shows ins whenever ins.isLoaded(). Nothing asks whether this fragment is still the screen the user is looking at.

The load is asynchronous, and the user keeps using the grid in the meantime. A tap starts EmojiNightShare, which pauses the fragment. A back press runs backHome, which replaces the fragment with a new MenuFragment and discards it. In both cases an interstitial that completes afterwards is still shown, on top of the share screen or the menu. That is the core defect: the ad belongs to this screen but shows on others.

There is a second, related problem. Each call to adMob_Interstitial overwrites ins, but each call also registers its own listener on its own ad object. If the method runs twice before the first load completes, the first listener fires, and at that moment ins already points at the second ad. If that ad has not loaded yet, nothing shows. Then the second listener fires and shows it. The outcome depends on timing, and back-to-back interstitials are possible. Only the most recent request should be allowed to show.

The banner has a smaller lifecycle mismatch. adView is found inside the inflated layout, but it is destroyed only in onDestroy and the field is never cleared. When this fragment is replaced without a back stack, onDestroyView and onDestroy run together, so the gap is probably rare in practice. Still, a fragment's view can be torn down and rebuilt on the same instance. Then onCreateView calls adMob1 again and assigns a new AdView, and the old one is never destroyed. Tying the banner to the view lifecycle closes that gap.

I considered a plain isResumed() check inside displayInterstitial and nothing more. That would stop the pop-up on the wrong screen, but it would throw away an interstitial that loaded while the share screen was open, even though the user comes straight back. I would rather remember that an ad is waiting and show it when the grid resumes. So onAdLoaded shows immediately when isResumed() is true and otherwise sets an interstitialPending flag. onResume checks the flag, clears it, and calls displayInterstitial.

For the "only the latest" rule, the listener captures its own InterstitialAd in a final local and compares it with ins before doing anything. A stale listener finds a different object and returns. I also attach the listener before calling loadAd rather than after, so the handler is in place before the load starts instead of relying on the load not finishing in between.

A new onDestroyView override destroys the banner and clears adView. It also drops the interstitial: ins becomes null and interstitialPending becomes false. Any load still in flight then finds its captured ad no longer equal to ins and returns, so nothing shows after the user has left via backHome. Because ins can now be null, displayInterstitial checks for that before calling isLoaded. onDestroy keeps its null-checked destroy. After onDestroyView it is a no-op, and it still covers a banner that is somehow still assigned. The comment above the lifecycle methods now mentions the cleared field and the deferred interstitial, because its old wording would no longer be complete.

Consider some examples. Suppose adMob_Interstitial runs, the user taps IMG7, and the ad loads while EmojiNightShare is in front. Today the interstitial shows over the share screen at once. With the change, isResumed() is false, so interstitialPending becomes true. When the user returns to the grid, onResume shows it there. Now suppose the user instead presses back before the load completes. Today the ad shows over MenuFragment. With the change, onDestroyView has set ins to null, the listener finds its ad differs, and nothing shows. If the method runs twice quickly, only the second ad can ever reach displayInterstitial.

Some edge cases need care. If the fragment is paused and then its view is destroyed without resuming, onDestroyView clears the pending flag, so a rebuilt view never shows a stale ad. onPause is untouched, and its pause call on adView still runs before onDestroyView in the normal order. The banner reload inside adMob_Interstitial keeps using its local AdView from the given view, as the method's comment promises. The grid, the click mapping, the intent extras and backHome are unchanged, so the existing grid and share tests should behave as before.

A test should pin down four things. An interstitial that loads while the fragment is paused does not show until onResume. After the view is destroyed, a late load shows nothing. With two requests in flight, only the latest can show. After onDestroyView, adView is null, so onDestroy does not call destroy on an AdView a second time.

@@ -40,6 +40,8 @@
     private ArrayList<Integer> imageIds;
     int[] images;
     private InterstitialAd ins;
+    // Set when an interstitial finishes loading while the fragment is not resumed.
+    private boolean interstitialPending;
     AdView adView;
 
     @Override
@@ -181,6 +183,22 @@
     }
 
     /**
+     * The banner lives in the fragment's view, so it is destroyed with that view and the field is
+     * cleared; a later onCreateView loads a fresh banner. Any interstitial still loading or
+     * waiting to show is dropped together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        ins = null;
+        interstitialPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Loads a banner into R.id.cd1; all of its listener callbacks are empty.
      */
     public void adMob1(View view) {
@@ -208,7 +226,8 @@
 
     /**
      * onPause, onResume and onDestroy forward to the banner; the null checks cover an adView that
-     * was never assigned.
+     * was never assigned or was already destroyed and cleared in onDestroyView. onResume also
+     * shows an interstitial that finished loading while the fragment was paused.
      */
     public void onPause() {
         if (adView != null) {
@@ -223,6 +242,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // An interstitial that loaded while this screen was paused is shown on return.
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
     }
 
     public void onDestroy() {
@@ -234,25 +258,37 @@
 
     /**
      * Builds a new interstitial, reloads the banner in the given view with the same request, and
-     * shows the interstitial once it has loaded.
+     * shows the interstitial once it has loaded. Only the most recent interstitial may show, and
+     * only while this fragment is resumed; one that loads while the fragment is paused waits for
+     * onResume, and one that loads after the view is gone never shows.
      */
     public void adMob_Interstitial(View view) {
-        ins = new InterstitialAd(getActivity());
+        final InterstitialAd interstitial = new InterstitialAd(getActivity());
+        ins = interstitial;
         ins.setAdUnitId(getString(R.string.ins_id));
         AdView adView = view.findViewById(R.id.cd1);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        ins.loadAd(adRequest);
+        // The listener is attached before the load starts.
         ins.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                displayInterstitial();
+                // A newer request or a destroyed view has replaced this interstitial.
+                if (interstitial != ins) {
+                    return;
+                }
+                if (isResumed()) {
+                    displayInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+        ins.loadAd(adRequest);
     }
 
     public void displayInterstitial() {
-        if (ins.isLoaded()) {
+        if (ins != null && ins.isLoaded()) {
             ins.show();
         }
     }
